The check that runs after each test reads the whole captured standard error log, which only ever grows. Once any test or the class setup leaves an uncaught-exception line in it, every test that runs afterwards fails with that same old log, even if it did nothing wrong. An exception thrown while dave enters the world is blamed on whichever test happens to run first. Each test should fail only for exceptions logged while it ran, and trouble during setup should fail the setup itself, so a failure points at its real cause.

Today `nothingThrew` sleeps for 300 ms, takes `Emulator.errors.toString()` and runs a multiline pattern over all of it. The pattern fails on any line that starts with "Exception in thread" or a `java.lang.` name. Nothing ever clears or skips the part of the log that earlier checks already judged. The stream is captured once for the whole class, because the emulator starts in `enterTheWorld`, so its contents build up across every test method.

That causes two kinds of wrong blame. Suppose a test leaves "java.lang.NullPointerException" at the start of a line, taking the first 40 characters of the log. That test rightly fails. Every test JUnit runs after it also finds the same line and fails, with the same log as its message. The report then shows a run of failures, and only one of them is real. The second kind comes from setup. `enterTheWorld` never looks at the log, so an exception thrown while logging in or pressing through the player menu sits there unseen. It then fails the first test method, which had nothing to do with it. Because JUnit does not fix the order of the methods, even that blame is arbitrary.

The fix is to give each test only its own slice of the log. I cannot be sure `Emulator.errors` supports a reset, because the file only ever calls `toString()` on it. So I will not empty it. Instead I record its length in a `@Before` method and have the `@After` check read only what follows that offset. That keeps the one call the file already uses and leaves the emulator's capture alone, which other test classes probably depend on too. The setup gets its own check at the end of `enterTheWorld`, after the same 300 ms pause, over the whole log as it stands then. A setup exception now fails the class where it happened instead of leaking into a test.

To avoid writing the pattern twice, I move the `assertFalse` into a small private helper that takes the text to search. I use the log text as the message, as now. The pattern itself and the reason for the pause stay as they are, and the pattern's comment moves to the helper. The header comment claims that a test fails if standard error "holds" such a line, which stops being true, so I rewrite it to say the test fails on lines gained while it ran, and that the setup is checked as well. Adding `@Before` needs the `org.junit.Before` import, which I place between `AfterClass` and `BeforeClass` to keep the import order.

There is one edge case: the captured log might somehow become shorter than the recorded offset, for example if something empties it between the mark and the check. `substring` would then throw and hide the real result. So if the offset is past the end, I treat the whole current log as new. Another edge case is that errors from a test that arrive later than its 300 ms pause now count against the next test instead of the same one, or against no test if they arrive before the next test's mark is taken. Today they count against every later test, so this is no worse, and the pause still catches the usual case.

Take the example above again. Test A logs 40 characters that hold the NPE line. Under the present lines, A fails and so do B, C and every test after them. Under the new lines, A's mark is 0 and its slice holds the line, so A fails. B's mark is then at least 40, its slice is empty or holds only its own output, and it passes. Now suppose setup logs "Exception in thread \"main\" ...". Under the present lines, the first test method fails. Under the new lines, `enterTheWorld` fails and no test is blamed.

Only errors logged between one test's check and the next test's mark go unchecked. Each test is still judged by the same pattern against everything logged during it. The setup, which today is never checked on its own, now is. The offset is a static field, because the checks are about one shared log and not per-instance state, and it sits next to the methods that use it.

The test methods themselves, the helpers for the bag and the settings rows, and every key sequence stay untouched. So the behaviour of dave in the world is exactly what it was. Only the judgement of standard error becomes precise about which part belongs to whom.

@@ -1,6 +1,7 @@
 /*
- * Brings dave into the world once for the whole class, and after each test fails it if standard
- * error holds a line that starts an uncaught exception. The tests reach the bag and the stats page
+ * Brings dave into the world once for the whole class, failing the setup if that logs an uncaught
+ * exception, and after each test fails it if standard error gained, while that test ran, a line that
+ * starts an uncaught exception. The tests reach the bag and the stats page
  * through the player menu's icons. The bag tests compare its list of object codes before and after
  * dropping or using an item. The settings list flips a toggle and leads through its command rows
  * to the grid, the catalogue and a help page. Each test backs out of what it opened so it ends at
@@ -20,6 +21,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,11 +47,25 @@
         Keys.press(0, -7);
         assertTrue(Keys.shows(MenuScreen4.class));
         Keys.press(0, -6);
+        // Errors raised while dave enters the world belong to the setup, not to whichever test
+        // runs first, so they are checked here after the same pause the per-test check gives.
+        Thread.sleep(300);
+        assertNoUncaughtException(Emulator.errors.toString());
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Length of the captured error log when the running test began; only what follows is its own. */
+    private static int logStart;
+
+    @Before
+    public void markTheLog() {
+        // Everything logged so far was judged by an earlier check; this test answers only for
+        // what comes after.
+        logStart = Emulator.errors.toString().length();
     }
 
     @After
@@ -58,9 +74,17 @@
         // before it is read.
         Thread.sleep(300);
         String errors = Emulator.errors.toString();
-        // (?m) lets ^ match at each line start, so any line beginning with "Exception in thread"
-        // or a java.lang name fails the test, with the whole log as its message.
-        assertFalse(errors, java.util.regex.Pattern.compile("(?m)^(Exception in thread|java\\.lang\\.)").matcher(errors).find());
+        // If the log became shorter than the mark, the whole of it is new.
+        String own = logStart <= errors.length() ? errors.substring(logStart) : errors;
+        assertNoUncaughtException(own);
+    }
+
+    /**
+     * (?m) lets ^ match at each line start, so any line of the given log beginning with
+     * "Exception in thread" or a java.lang name fails, with that log as the message.
+     */
+    private static void assertNoUncaughtException(String log) {
+        assertFalse(log, java.util.regex.Pattern.compile("(?m)^(Exception in thread|java\\.lang\\.)").matcher(log).find());
     }
 
     /**
